Opening a rich text page does avoidable work on its way to startActivity, normally on the main thread while the user waits for the screen. The type and title are collected in one container and then copied into another before the launch. Store each value only once per launch. The target screen must receive the same extras and the same launch flag, and existing callers must keep working unchanged.

intentRich creates a Bundle, puts type and title into it and hands it to setIntent, which calls putExtras on a new Intent. On Android, putExtras does not adopt the Bundle it is given. The Intent allocates its own Bundle and copies every entry across. Each rich text launch therefore builds two Bundle objects with their backing maps and writes both values twice, and the first Bundle is garbage as soon as setIntent returns. The saving per launch is small, but this work sits directly between the user's tap and startActivity, and nothing needs the intermediate Bundle.

The cause is that setIntent accepts extras only as a finished Bundle, so a caller that knows its keys has no way to write to the Intent itself. I split out a private helper, startNewTask, which creates the Intent, lets the caller fill it, and then assigns the flags. intentRich writes through putExtra, and setIntent becomes a thin user of the same helper, so the FLAG_ACTIVITY_NEW_TASK rule and its comment stay in one place. The helper is inline, because otherwise the lambda that captures type and title would allocate a function object and give back part of the gain.

Sizing the Bundle in intentRich for two entries would avoid some map growth but keep the copy. Intent.replaceExtras does not help either, since it also copies the Bundle it receives. Building the Intent entirely inside intentRich would work, but it would duplicate the flag handling. For setIntent itself I keep putExtras: a caller may hold on to its Bundle and change it later, and the copy keeps the Intent independent of that.

Take intentRich(3, "Terms"). At present a first Bundle receives 3 and "Terms", then putExtras creates a second one inside the Intent and copies both entries. With the new lines, the first putExtra creates the Intent's only Bundle and the second adds to it. Either way the Intent carries 3 under Constant.TYPE and "Terms" under Constant.TITLE, with the same flag. A setIntent call with extras left at null still skips putExtras, so its Intent has no extras before or after.

The fill step takes the Intent as an ordinary argument rather than as a receiver, because Intent has its own type property and a bare type inside a receiver lambda would be confusing next to the parameter of that name. Filling happens before the flags are assigned, as putExtras does now, so the flag assignment still has the last word. The header comment says intentRich builds on setIntent, which stops being true, so it needs rewording. A test should capture the started Intent from intentRich and check its component, both extras and its flags, then check setIntent with a Bundle and with null.

@@ -1,6 +1,7 @@
 /*
- * Starts screens and reads extras. setIntent is the common launcher that intentRich and
- * intentSwitch build on. The getIntent helpers read values passed in that way and fall back to
+ * Starts screens and reads extras. setIntent is the common launcher for callers that have a Bundle
+ * or no extras at all, such as intentSwitch. intentRich writes its extras directly into the Intent;
+ * both go through startNewTask. The getIntent helpers read values passed in that way and fall back to
  * defaults when a key is missing. The JvmName wrappers give Java callers static methods without
  * clashing with the extensions.
  */
@@ -26,10 +27,21 @@
 @JvmName("setIntentOf") fun setIntent(context: Context, clazz: Class<out Activity>, extras: Bundle?=null) = context.setIntent(clazz, extras)
 @JvmOverloads
 fun Context.setIntent(clazz: Class<out Activity>,extras: Bundle?=null){
+    startNewTask(clazz){
+        // putExtras copies the entries, so the caller's Bundle stays independent of the Intent.
+        if(extras!=null) {
+            it.putExtras(extras)
+        }
+    }
+}
+
+/**
+ * Creates the Intent for clazz, lets fill write extras straight into it, then starts it.
+ * Inline, so that a capturing fill does not allocate a function object on each launch.
+ */
+private inline fun Context.startNewTask(clazz: Class<out Activity>,fill: (Intent) -> Unit){
     val intent=Intent(this,clazz)
-    if(extras!=null) {
-        intent.putExtras(extras)
-    }
+    fill(intent)
     // Assigning flags replaces any set before. NEW_TASK allows starting from a non-Activity
     // Context, such as the application context.
     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -51,10 +63,11 @@
  * Passes type and title under the Constant.TYPE and Constant.TITLE keys to RichTextActivity.
  */
 fun Context.intentRich(type:Int,title:String){
-    val bundle=Bundle()
-    bundle.putInt(Constant.TYPE,type)
-    bundle.putString(Constant.TITLE,title)
-    setIntent(RichTextActivity::class.java,bundle)
+    // No temporary Bundle here: putExtras would only copy it into the Intent's own one.
+    startNewTask(RichTextActivity::class.java){
+        it.putExtra(Constant.TYPE,type)
+        it.putExtra(Constant.TITLE,title)
+    }
 }
 
 @JvmName("intentSwitchOf") fun intentSwitch(context: Context) = context.intentSwitch()
